Setting up Braze always turns on location collection and Firebase push registration, so a caller whose user has not agreed to one of them has no way to leave it off. Let callers opt out of either one separately. Calls that pass nothing must behave as they do today. Starting without push must not use up the stored sender ID, because a later start may need it.

Today `invoke` takes no arguments, and the builder block passes a literal `true` to both `setIsLocationCollectionEnabled` and `setIsFirebaseCloudMessagingRegistrationEnabled`. A screen that knows the user has declined location, or does not want push yet, can therefore only accept both features or skip Braze setup altogether. Nothing in the surrounding code needs these values to be fixed, so they can become choices of the caller.

I put the two choices on `invoke` as Boolean parameters that default to `true`. The constructor is the other candidate, but it is annotated with `@Inject`, and the generated factory builds the class from a `Context` alone. Extra constructor parameters would have to come from the dependency graph, although consent is something the caller knows at the moment of the call. The splash screen calls `invoke()` with no arguments, and that call keeps compiling and keeps both features on. I also add `@JvmOverloads`, so that a JVM method without parameters still exists for any Java caller. Automatic deep-link handling stays fixed at `true`, since it concerns what happens when a push is opened and not what is collected or registered.

The sender ID needs more care than the flags. The present code reads `SENDER_ID` and immediately overwrites it with an empty string, whatever happens next. If I only passed `false` to the registration setter, a start without push would still erase the ID, and a later start with push would configure Braze with an empty one. The read and the clearing therefore have to depend on the push choice, and without push the sender ID setter should not be called at all. The local value becomes nullable for that reason: null means that push is off, while an empty string still means that push is on but no ID was stored.

Take a stored sender ID of "12345". Under the present lines a call passes "12345" to the builder, sets both flags to `true` and leaves "" in the repository; a call with no arguments does exactly the same under the new lines. With push switched off, the new lines leave "12345" in the repository, set no sender ID and pass `false` for registration, so a following call with push on still finds "12345". With only location switched off, the ID is read and cleared as before, and just the location flag becomes `false`.

A test should pin down those three cases, checking both the values that reach the configuration and what remains under `SENDER_ID`. It should also cover a missing ID with push on, which must still give an empty string. The opening comment says that location and push are always turned on and that the ID is always cleared, so it has to change as well. Whether Braze accepts a second configuration within the same process is up to the SDK and still has to be checked; keeping the ID helps in any case when the second start happens in a later launch.

@@ -1,8 +1,9 @@
 /*
  * Configures the Braze SDK with an API key, an endpoint and a Firebase sender ID, and turns on
- * location collection, push registration and automatic push deep-link handling. The key and
- * endpoint come from stored preferences first and fall back to the app configuration. The sender
- * ID is read from the data repository and then cleared. All three sources are created lazily, on
+ * automatic push deep-link handling. Location collection and push registration are on by default,
+ * and the caller can switch off either one. The key and endpoint come from stored preferences
+ * first and fall back to the app configuration. The sender ID is read from the data repository and
+ * then cleared, but only when push registration is on. All three sources are created lazily, on
  * first use inside invoke.
  */
 package com.zensavan.claro.pay.claro_core.features.braze
@@ -32,21 +33,35 @@
         AppConfigurationProvider.getInstance(context)
     }
 
-    operator fun invoke() {
+    /**
+     * @param collectLocation whether Braze may collect the device location
+     * @param registerForPush whether Braze registers for Firebase push messages. When false, the
+     * stored sender ID is neither read nor cleared, so a later call can still use it.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        collectLocation: Boolean = true,
+        registerForPush: Boolean = true
+    ) {
         // Stored values take precedence; missing or empty ones fall back to the app configuration
         val apiKey = appPreferenceRepository.brazeApiKey?.ifEmpty { null } ?: appConfiguration.brazeAndroid.secretKey
         val apiUrl = appPreferenceRepository.brazeApiUrl?.ifEmpty { null } ?: appConfiguration.brazeAndroid.baseUrl
-        // A missing sender ID becomes an empty string. It is read before the next line empties the
-        // stored entry, so a second call sees an empty ID.
-        val senderId = dataRepository.get("SENDER_ID")?.ifEmpty { "" } ?: ""
-        dataRepository.set("SENDER_ID", "")
+        // Null when push is off. Otherwise a missing sender ID becomes an empty string, and the
+        // stored entry is emptied after the read, so a second call with push on sees an empty ID.
+        val senderId = if (registerForPush) {
+            val storedSenderId = dataRepository.get("SENDER_ID")?.ifEmpty { "" } ?: ""
+            dataRepository.set("SENDER_ID", "")
+            storedSenderId
+        } else {
+            null
+        }
         try {
             val brazeConfig = BrazeConfig.Builder().apply {
                 setApiKey(apiKey)
                 setCustomEndpoint(apiUrl)
-                setIsLocationCollectionEnabled(true)
-                setFirebaseCloudMessagingSenderIdKey(senderId)
-                setIsFirebaseCloudMessagingRegistrationEnabled(true)
+                setIsLocationCollectionEnabled(collectLocation)
+                senderId?.let { setFirebaseCloudMessagingSenderIdKey(it) }
+                setIsFirebaseCloudMessagingRegistrationEnabled(registerForPush)
                 setHandlePushDeepLinksAutomatically(true)
             }.build()
             Braze.configure(context, brazeConfig)
